The circular thumbnail drawable only looks right when its bounds start at the origin. It takes the width and height of the bounds but ignores their left and top, so inside an inset or layered drawable the circle is painted up and to the left of where it belongs, partly outside its own area. Please make both the bitmap version and the plain translucent placeholder appear as a circle centred in whatever bounds they are given, with the picture still lined up with the circle. Drawables whose bounds start at the origin must look exactly as they do now.

The draw method reads two numbers from the bounds, the width and the height, and everything after that is built on them. The circle is centred at half the width and half the height, and the target square for the shader is computed from the same two numbers with its left and top starting at zero. The position of the bounds never enters the calculation. A drawable is expected to paint inside its bounds, wherever they lie on the canvas, so this is right only when left and top happen to be zero.

That happens to be the usual case, which explains why it is easy to overlook. The group home list sets the no-argument form as a view background, and the thumbnail view passes the bitmap form to setImageDrawable. In both situations the platform normally gives the drawable bounds that begin at the origin and moves the canvas instead. An InsetDrawable or a LayerDrawable with insets works differently: it hands its child bounds with a real offset and leaves the canvas alone, and there the circle lands in the wrong place.

An example shows the size of the error. Take bounds of (10, 20, 110, 80), which are 100 wide and 60 high. Today the target square becomes (20, 0, 80, 60) and the circle has centre (50, 30) and radius 30. It therefore reaches from 0 to 60 vertically although the bounds begin at 20, so a third of its height lies above the drawable's own area. The right centre is (60, 50), and the right square is (30, 20, 90, 80).

The smallest remedy would be to translate the canvas by the left and top of the bounds before drawing and restore it afterwards. It would work, since the shader follows the canvas matrix, but it leaves the present structure as it is: the square is worked out in one place and the circle separately in another, and they agree only because both formulas happen to match. I prefer to compute the position once and let the shader target and the circle both come from it.

So centerCropRect changes from taking a width and a height to taking a Rect, and it writes the largest square centred in that area, keeping the area's position. Its body gets shorter as well. The present version computes a ratio, branches into landscape and portrait, and trims whichever axis is longer. Half of the shorter side around the exact centre says the same thing without branches. The helper is private, so the new signature concerns only the constructor and draw.

In draw the square is now computed for every instance, before the check for a shader, and the circle is taken from it: its centre is the centre of dstRect and its radius is half the width of dstRect. For the offset bounds above that gives centre (60, 50) and radius 30, with the shader mapped onto (30, 20, 90, 80), so picture and circle move together. The placeholder form gets the same correction without a path of its own. It does mean the placeholder now writes to dstRect, which it did not before. The bitmap constructor creates srcRect but never dstRect, so dstRect must come ready from the parent class and is available to both forms.

The source side must not change. The constructor passes a Rect from (0, 0) to the bitmap's width and height, so a 300x200 bitmap still yields (50, 0, 250, 200): the centre is (150, 100) and half the shorter side is 100. Bounds at the origin also keep their result. For (0, 0, 100, 60) both the old and the new arithmetic give a square of (20, 0, 80, 60), a centre of (50, 30) and a radius of 30. Odd sizes are safe too, because exactCenterX and exactCenterY keep the half pixel that the integer centre methods would drop.

The degenerate cases deserve a look because the ratio disappears. At present a zero side leads to a division that gives zero, infinity or NaN, and a comment explains why the result is still an empty rectangle. With the minimum of the two sides, a zero side simply makes the half length zero and the square shrinks to the centre point. For a 0 by 50 area both versions give (0, 25, 0, 25). The circle then has radius zero, just as it does now, and the comment about division has to go along with the division.

I keep recomputing the square on each draw rather than moving it to a bounds callback. The header describes dstRect as shared, and if that means shared between instances, a value stored there between draws could be overwritten by another drawable. Filling it immediately before use is safe either way, and the arithmetic is trivial. The header should also say that the circle follows the position of the bounds, and the worked example beside the matrix call needs offset numbers so that it illustrates the case that matters.

Tests should pin down the arguments that reach the canvas. A canvas that records drawCircle is enough: with bounds (10, 20, 110, 80) both constructors should give (60, 50) and radius 30, and with bounds (0, 0, 100, 60) they should still give (50, 30) and 30. For the bitmap form, the shader's local matrix should map the corners of the source square onto the corners of (30, 20, 90, 80), since a correct circle filled with a shifted picture would otherwise pass. A portrait area and one with a zero side complete the set.

@@ -2,8 +2,10 @@
  * Paints a circle inscribed in the drawable's bounds. With a bitmap, a clamped BitmapShader fills
  * the circle with the bitmap's centered square, scaled onto the centered square of the bounds. The
  * no-argument constructor leaves shader and srcRect null, so the paint's translucent black fills
- * the circle instead. centerCropRect derives both squares, and draw rebuilds the shader matrix on
- * every call in the shared dstRect.
+ * the circle instead. The bounds may start anywhere on the canvas: the circle and the bitmap follow
+ * their left and top as well as their size. centerCropRect derives both squares, and draw takes the
+ * circle from the bounds' square and rebuilds the shader matrix on every call in the shared
+ * dstRect.
  */
 package jp.quatenex.line.barato.customview.thumbnail;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,7 +37,7 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         srcRect = new RectF();
         // A 300x200 bitmap gives srcRect (50, 0, 250, 200), its centered 200x200 square.
-        centerCropRect(bitmap.getWidth(),bitmap.getHeight(),srcRect);
+        centerCropRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), srcRect);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -45,48 +48,33 @@
     @Override
     public void draw(Canvas canvas) {
 
-        final int width = getBounds().width();
-        final int height = getBounds().height();
+        // One square places both the shader and the circle, so the two always line up.
+        centerCropRect(getBounds(), dstRect);
 
         if(shader != null) {
-            dstRect.right = width;
-            dstRect.bottom = height;
-
-            centerCropRect(width,height,dstRect);
-            // FILL between two squares scales evenly. For 100x60 bounds dstRect becomes (20, 0,
-            // 80, 60), which just encloses the circle of center (50, 30) and radius 30 drawn
-            // below.
+            // FILL between two squares scales evenly. For bounds (10, 20, 110, 80) dstRect becomes
+            // (30, 20, 90, 80), which just encloses the circle of center (60, 50) and radius 30
+            // drawn below.
             shaderMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
         }
 
         // 항상 그린다 shader null 로 그리면 검은색으로.
-        canvas.drawCircle(width / 2.0f , height / 2.0f, Math.min(width, height) / 2.0f, paint);
+        canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), dstRect.width() / 2.0f, paint);
 
     }
 
-    /** Center-Crop 된 Square 형의 Source */
-    private static void centerCropRect(int srcWidth, int srcHeight, RectF srcRect) {
-        float left = 0.0f;
-        float top = 0.0f;
-        float right = srcWidth;
-        float bottom = srcHeight;
-        // A zero side gives an empty rectangle, since float division yields 0, Infinity or NaN
-        // here rather than throwing, and each path collapses one axis.
-        float ratio = right / bottom;
+    /**
+     * Center-Crop 된 Square 형의 영역.
+     * Writes the largest square centered in area to square, keeping the position of area.
+     */
+    private static void centerCropRect(Rect area, RectF square) {
+        // The exact centers keep the half pixel of odd sizes.
+        final float centerX = area.exactCenterX();
+        final float centerY = area.exactCenterY();
+        // A zero side gives 0 here, and the square shrinks to the center point.
+        final float half = Math.min(area.width(), area.height()) / 2.0f;
 
-        if (ratio > 1.0f) {
-            // Landscape Bitmap
-            float variation = (right - bottom) * 0.5f;
-            left += variation;
-            right -= variation;
-        } else if (ratio < 1.0f) {
-            // Portrait Bitmap
-            float variation = (bottom - right) * 0.5f;
-            top += variation;
-            bottom -= variation;
-        }
-
-        srcRect.set(left, top, right, bottom);
+        square.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 }
